The message list is read-only. Each row shows a message's content and creation time, but the user has no way to take that text anywhere else. Anyone who wants to keep a message or pass it on has to retype it.

A long press on a message should offer two choices, 复制 and 分享. Copying puts the content alone on the clipboard and confirms with a short notice. Sharing hands the content, followed by its creation time, to another app. Messages with blank content should offer nothing. An open menu must not outlive the page. The rows should look the same as today.

Binding a row currently does two things: it puts `item.pushContent` into one text view and `item.createTime` into another. Nothing in `onBindViewHolder` attaches a listener to the row, so as far as this binding goes a message can only be looked at. That is a real gap for a message list, because the content is the one thing a user may want to quote or keep.

The class already implements `View.OnClickListener`, and `onClick` would be the obvious hook. However, it reads a tag from the view and casts it to `Message`, which is the push type, while the rows are bound from `MyMessage`. Reusing it would mean changing what that handler expects, and a plain tap is also the natural gesture for opening something. I therefore leave `onClick` as it is and use a long press, which is the usual platform gesture for acting on an item.

Making the text views selectable would be the smallest alternative. It would give copying, but it would make the user drag selection handles inside a list that itself scrolls inside a `ScrollView`, and it could not add the creation time to what is shared. A small menu with two entries is more predictable. I use the platform `AlertDialog` with `setItems`, so no layout or resource file is needed. The labels are literals in the code, so they would need moving if the app is ever translated.

The listener belongs on the whole row, so I set it on `holder.itemView`. `ItemViewHolder` is probably a `RecyclerView.ViewHolder`, given how the fragment uses it, and `itemView` comes from there. The listener captures the content and the item directly instead of a position. If the list is refreshed while the menu is open, the chosen action still applies to the message that was pressed, not to whatever has moved into its place.

Rows are recycled, and that matters for blank messages. Suppose a holder first shows a message with content and is then bound to one whose content is empty. If binding merely skipped the second message, the old listener would remain and would offer the earlier message's text. So the blank case explicitly sets the listener to null and turns `isLongClickable` off. I treat null, empty and whitespace-only content alike, because none of them gives the user anything worth copying.

The two actions deliberately produce different text. Someone who copies usually wants to paste the wording itself, so the clipboard receives only the content. Someone who shares is showing the message to another person, for whom the time is useful context, so it goes on a second line. When `createTime` is null or blank, the shared text is just the content, so no stray line break or the word "null" appears at the end.

Take a message with content "活动明天开始" and creation time "2018-05-01 10:00". With the present binding both strings appear in the row, and a long press has no handler from this code. With the new binding, the same long press opens a menu with 复制 and 分享. Choosing 复制 places "活动明天开始" on the clipboard and shows 已复制. Choosing 分享 sends "活动明天开始\n2018-05-01 10:00" as plain text through the system chooser. If the content were "  " instead, the row would still show both fields, but `bindMessageActions` would leave it without a long-press listener.

The dialog introduces a lifetime problem that the page does not have with plain text rows. If the activity is destroyed while the menu is open, for instance on rotation, the dialog's window would leak. I keep a reference in `messageActionsDialog`, dismiss it in `onDestroy` and clear it. I choose `onDestroy` because it runs as part of the activity's own destruction, and because the base class appears to manage view creation lazily through `onCreateViewLazy`, so its view teardown callbacks may have their own rules. Whether the base class leaves `onDestroy` open to overriding still has to be checked, though it probably does. Opening a second menu dismisses any earlier one first, and `showMessageActions` simply returns if the fragment has no activity.

Existing use should be unaffected. `MessageActivity` constructs the fragment with no arguments, and that still works because I add only a private nullable property. `InviteMessagesPushTest` waits for one item and checks that some text in row 0 starts with a known phrase; both `text` calls in the binding stay, so that row text is the same. The added listener does make a row long-clickable, so dragging the list from a row is worth trying by hand with the pull container.

A test should bind a message with both fields, perform a long click on the row and check the two labels. It should then choose each entry and compare the clipboard text and the `EXTRA_TEXT` of the shared intent exactly. Further cases should cover a blank creation time, a holder rebound from a normal message to a blank one, which must no longer react to a long press, and destruction of the fragment with the menu open, after which the dialog must not be showing.

@@ -3,14 +3,21 @@
  * creation time. Every refresh or load-more requests one page on an IO thread and handles it on
  * the main thread. Only code 1 reaches the subscriber, which passes the page's list to the base
  * class, showing a no-data image and text if it is empty. Other codes and errors go to
- * CommonHttpRequestCallback with the same pull type.
+ * CommonHttpRequestCallback with the same pull type. A long press on a row with content offers
+ * copying that content or sharing it together with its creation time.
  */
 package com.mivotro.newton.moudles.start
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
+import android.widget.Toast
 
 import com.mivotro.newton.CommonHttpRequestCallback
 import com.mivotro.newton.R
@@ -29,6 +36,9 @@
 
 class MyMessageFragment : PullableScrollViewRecyclerViewFragment<MyMessage, ItemViewHolder>(), View.OnClickListener {
 
+    // The menu opened by the last long press, kept so that it can be closed with the page.
+    private var messageActionsDialog: AlertDialog? = null
+
     override fun onCreateViewLazy(baseView: BaseView, savedInstanceState: Bundle?) {
         super.onCreateViewLazy(baseView, savedInstanceState)
         // The list sits inside a ScrollView-based pull container, so nested scrolling is turned
@@ -42,10 +52,18 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, item: MyMessage) {
         holder.id(R.id.push_message_list_item_text).text(item.pushContent)
         holder.id(R.id.push_message_list_item_time).text(item.createTime)
+        bindMessageActions(holder.itemView, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder.newInstance(R.layout.push_message_list_item, parent)
+    }
+
+    override fun onDestroy() {
+        // An open menu would otherwise leak the window of the destroyed activity.
+        messageActionsDialog?.dismiss()
+        messageActionsDialog = null
+        super.onDestroy()
     }
 
     override fun onRefreshOrLoadMore(pullableViewContainer: PullableViewContainer<ScrollView>, pullType: PullType, pageNum: Int, pageSize: Int) {
@@ -85,6 +103,47 @@
                 ) { throwable -> CommonHttpRequestCallback.onError(this@MyMessageFragment, pullType, throwable) }
     }
 
+    private fun bindMessageActions(row: View, item: MyMessage) {
+        val content: CharSequence? = item.pushContent
+        if (content == null || content.isBlank()) {
+            // A recycled row may still carry the listener of an earlier message.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            showMessageActions(content, item.createTime)
+            true
+        }
+    }
+
+    private fun showMessageActions(content: CharSequence, createTime: CharSequence?) {
+        val host = activity ?: return
+        messageActionsDialog?.dismiss()
+        messageActionsDialog = AlertDialog.Builder(host)
+                .setItems(arrayOf("复制", "分享")) { _, which ->
+                    when (which) {
+                        0 -> copyMessage(host, content)
+                        else -> shareMessage(host, content, createTime)
+                    }
+                }
+                .show()
+    }
+
+    private fun copyMessage(context: Context, content: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", content))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareMessage(context: Context, content: CharSequence, createTime: CharSequence?) {
+        val text = if (createTime == null || createTime.isBlank()) "$content" else "$content\n$createTime"
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, "分享消息"))
+    }
+
     override fun onClick(v: View) {
         //跳转到推送的链接
         val message = v.getTag(R.id.push_message_list_item_link) as Message
